The main screen ignores the tab requested by its route on a cold start. tabId and subTabId are only acted on in onNewIntent. If a new intent arrives before any tab load has finished, it is dropped. Reloading the tabs, either from the retry button or the onResume retry, silently resets the pager to its first page. currentTabIndex can then point past the new fragments list, so a back press can crash.

The requested tab should be selected once its page exists, including on first launch. After a reload, the previously shown tab should stay selected when it still exists, and otherwise the first page should be shown.

Today the only route to a specific tab is selectTabFromIntent, and the only caller is onNewIntent. initView starts the first load with presenter.refreshTabs(false). When it finishes, onTabsLoaded builds a new TabFragmentAdapter and hands it to the pager. Nothing at that point looks at tabId. So a launch of the main page route that carries a tabId extra always shows page 0, and the autowired value does nothing on a cold start. onNewIntent is not much better. If it runs while pagerAdapter is still null, because the load is in flight or has failed, selectTabFromIntent returns at its first check and the request is lost for good.

onNewIntent also never calls setIntent, and it never rereads the extras. The autowired fields are probably injected once, for the creating intent. So a reused activity probably selects whatever tabId it was first launched with, not the one the new intent asks for.

The second weakness is the reload path. Every successful onTabsLoaded replaces fragments, creates a new adapter and calls mViewPager.setAdapter, which puts the pager back on its first item. currentTabIndex is left as it was, because the field comment says MainPageChangeListener advances it only after a scroll settles. Take a user on page 3 of five tabs whose reload returns three tabs. currentTabIndex stays 3. getCurrentFragment calls getFragment(3), and the comment there says an index past the end still throws IndexOutOfBoundsException. onBackPressed calls getCurrentFragment first thing, and finish calls it too while exitAllowed is false, so the next back press crashes. Even when the count does not shrink, index 3 now names a different page from the one on screen. Back handling and canExit go to the wrong fragment.

I want one mechanism that covers both problems. A tab request is remembered as pending. It is applied as soon as a loaded adapter exists, and after any reload the previously shown tab is found again by its id, not by its position.

For the pending request I add a private boolean. initView sets it before refreshTabs runs, true exactly when the creating intent has a tabIdKey extra. Setting it first matters because the presenter might answer synchronously from a cache. hasExtra is the right test, not a comparison of tabId with 0, since 0 could be a real tab id. A launch without the extra keeps today's behaviour and stays on the first page.

onNewIntent now calls setIntent. When the new intent carries tabIdKey, it reads tabId and subTabId from it with getIntExtra. The tabId default is the current value, and the subTabId default is 0, so a new request without a sub tab does not inherit an old one. It then marks the selection pending whether or not the extra was there. Marking it unconditionally keeps the current behaviour for a new intent without tab extras, which reselects the last requested tab, but it now survives a missing adapter.

selectTabFromIntent keeps its early return when there is no pager or adapter, and it also returns when nothing is pending. On the first attempt against a loaded adapter it clears the flag, even when no page matches. I considered leaving the request pending until some later load contained the tab. That would make the pager jump unprompted minutes later after an unrelated reload, which is worse than ignoring a tab that does not exist. The matching loop moves into a small helper that returns the first index whose key_tab_id equals the id, or -1. I keep the same first-match rule and the same int-to-long widening. I deliberately do not add a null check on getArguments, so a page without arguments behaves exactly as today.

The selection takes an animate argument. onNewIntent passes true and keeps the smooth scroll it has today, which leaves currentTabIndex to the listener as before. onTabsLoaded passes false. A jump without animation may never report a settled scroll to MainPageChangeListener, so in that case I set currentTabIndex directly. I do not set it directly in the animated case. The listener probably compares the old and new index to notify fragments, and setting it early could suppress those notifications. The subTabId is then passed to selectSubTab on the chosen page, as before.

For the reload, onTabsLoaded reads the key_tab_id of the page at currentTabIndex before fragments is replaced. That lookup sits in a helper returning a nullable Long. It yields null when nothing is loaded yet, when the index is out of range, or when the page has no arguments. Returning null is safer than a sentinel like -1, which could collide with a real id.

After the new adapter, the offscreen limit and the tab strip are in place, the old id is looked up in the new pages. currentTabIndex becomes that position, or 0 when the tab is gone or nothing was shown. The pager is moved there without animation. Only then is selectTabFromIntent(false) called, so an explicit request from the route or a new intent wins over the restored position.

Take the crash case again, with the selected page's key_tab_id 12. If tab 12 is still in the new list at position 1, currentTabIndex becomes 1 and that page shows. If it is gone, currentTabIndex becomes 0 and matches what the pager shows. Either way getFragment stays inside the list.

For a cold start with tabId 7 and subTabId 2, where the loaded tabs put id 7 at position 2, the old code shows page 0 and never selects a sub tab. The new code first restores index 0, because previousTabId is null, and then applies the pending request. It lands on page 2 with currentTabIndex 2 and calls selectSubTab(2) on it.

Failed loads need no extra handling. They never touch the adapter, so a pending request simply waits for the onResume retry or the retry button. The comment on currentTabIndex now says it is no longer advanced only by the listener, and I rewrite it to name the two direct assignments. The comment inside selectTabFromIntent stays there, above the call to the helper, and keeps its worked example.

The first thing a test should pin down is that launching with a tabIdKey extra selects the matching page once tabs load. The pending request should also survive a load that fails before a later one succeeds. A reload that drops the currently selected tab must leave currentTabIndex at 0, and onBackPressed must not throw. A reload that keeps the tab should stay on it, even at a new position. onNewIntent with new extras should select the new tab, not the one from the launch intent.

@@ -82,9 +82,15 @@
      */
     private boolean needsReload = false;
     /**
-     * Index of the selected page, advanced by MainPageChangeListener only after a scroll settles.
+     * Index of the selected page. MainPageChangeListener advances it after a scroll settles;
+     * onTabsLoaded and a tab jump without animation set it directly, since no scroll follows.
      */
     int currentTabIndex = 0;
+    /**
+     * Set while a tab requested through tabIdKey waits for a loaded adapter; cleared on the first
+     * attempt to select it against loaded tabs.
+     */
+    private boolean tabSelectionPending = false;
     private TabFragmentAdapter pagerAdapter;
 
     @Autowired
@@ -138,6 +144,8 @@
             mLauncherView.setVisibility(View.GONE);
         }
         fragments = new ArrayList<>();
+        // A route that names a tab is honoured once the first successful tab load creates its page.
+        tabSelectionPending = getIntent() != null && getIntent().hasExtra(tabIdKey);
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(new MainPageChangeListener(this));
             mTabView.setupWithViewPager(mViewPager);
@@ -162,22 +170,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectTabFromIntent();
-    }
-
-    private void selectTabFromIntent() {
-        // Does nothing until a tab load has created the adapter.
-        if (mViewPager == null || pagerAdapter == null) return;
+        setIntent(intent);
+        // The autowired tab fields probably only hold the creating intent's values, so a reused
+        // activity takes the requested tab from the new extras; without them the last request
+        // is selected again as before.
+        if (intent != null && intent.hasExtra(tabIdKey)) {
+            tabId = intent.getIntExtra(tabIdKey, tabId);
+            subTabId = intent.getIntExtra(subTabIdKey, 0);
+        }
+        tabSelectionPending = true;
+        selectTabFromIntent(true);
+    }
+
+    private void selectTabFromIntent(boolean animate) {
+        // Does nothing until a tab load has created the adapter; the request stays pending and
+        // onTabsLoaded applies it once the pages exist.
+        if (mViewPager == null || pagerAdapter == null || !tabSelectionPending) return;
+        tabSelectionPending = false;
+        // The first page whose key_tab_id matches the int tabId, widened to long, wins. Example:
+        // with tabId 7, a page whose key_tab_id is 7 is selected, then its sub tab subTabId.
+        int index = findTabIndex(tabId);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, animate);
+        if (!animate) {
+            // A jump without animation may never report a settled scroll to the listener.
+            currentTabIndex = index;
+        }
+        getFragment(index).selectSubTab(subTabId);
+    }
+
+    /**
+     * Position of the first page whose arguments carry the given key_tab_id, or -1.
+     */
+    private int findTabIndex(long id) {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            // Matches the key_tab_id stored in each fragment's arguments against the int tabId,
-            // widened to long, and the first match wins. Example: with tabId 7, a page whose
-            // key_tab_id is 7 is selected, then its sub tab subTabId.
-            if (pagerAdapter.getItem(i).getArguments().getLong("key_tab_id") == tabId) {
-                mViewPager.setCurrentItem(i, true);
-                getFragment(i).selectSubTab(subTabId);
-                break;
+            if (pagerAdapter.getItem(i).getArguments().getLong("key_tab_id") == id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * key_tab_id of the page currently selected in the loaded fragments, or null when nothing is
+     * loaded yet.
+     */
+    private Long selectedTabId() {
+        if (fragments == null || currentTabIndex < 0 || currentTabIndex >= fragments.size()) {
+            return null;
+        }
+        Bundle args = fragments.get(currentTabIndex).getArguments();
+        return args == null ? null : args.getLong("key_tab_id");
     }
 
     @Override
@@ -194,6 +239,8 @@
             }
         } else {
             mErrorLayout.setVisibility(View.GONE);
+            // Remember which tab was showing before the old fragments are replaced.
+            Long previousTabId = selectedTabId();
             fragments = presenter.createFragments(tabs);
             // Each load creates a fresh adapter and hands it to both the tab view and the pager.
             pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -206,6 +253,14 @@
             // tears down no fragment.
             mViewPager.setOffscreenPageLimit(fragments.size());
             mTabView.setTabs(tabs);
+
+            // The new adapter starts on the first page; return to the previously shown tab when
+            // it still exists, so currentTabIndex never points past the new fragments list.
+            int restoredIndex = previousTabId == null ? -1 : findTabIndex(previousTabId);
+            currentTabIndex = restoredIndex < 0 ? 0 : restoredIndex;
+            mViewPager.setCurrentItem(currentTabIndex, false);
+            // A tab requested by the route or a new intent wins over the restored one.
+            selectTabFromIntent(false);
 
         }
     }
